When the server reports an expired token, an authenticated request signs in again and is re-sent, with no limit on how often this repeats. If the server keeps rejecting the token, the request never settles. The re-sent request also takes its token from storage, so it can carry the rejected one even though sign-in just returned a new one.

After an expiry report, a request should be re-sent at most once, using the token that sign-in returned. If that attempt is also reported as expired, the caller should get LOGIN_FAILED. Requests whose token is accepted must behave as today.

The recovery path for an expired token is a loop in disguise. handleTokenExpired re-authenticates and then calls execute3 again with the same builder; execute3 hands the request to the parent, and the parent reports expiry by calling handleTokenExpired. Nothing in that circle remembers that the request has already been through it, so the only ways out are a different answer from the server or a failure in the sign-in step.

That is fine when the server really did see an old token and accepts the next one. It goes wrong when sign-in succeeds but the API still answers that the token is expired, for instance because the two sides disagree about validity for a while. Every pass then sends the request again, signs in again and nests the call one level deeper. On TW builds each pass also clears the cookies. The caller gets no result code as long as this goes on.

The second weakness sits in how the re-sent request picks its token. The Authorization header is built from tokenStore.getToken() on every call, and the file's own opening comment says that the retry ignores the value authenticate returns. The authenticator probably saves the new token before returning, in which case the two agree. But the retry depends on that silently, and if the store holds anything else at that moment, the request goes out with the wrong token although the right one is at hand.

The two belong together. As soon as I allow only one retry, that retry has to count, and it should carry the token just issued rather than whatever the store contains. So I want a small piece of state meaning "this request has been renewed, and this is its token", which both execute3 and handleTokenExpired can consult.

Where to keep that state is the main choice. An extra argument is awkward: args is a varargs array that goes through the parent to the subclasses, and a marker slipped in there could disturb whatever they read from it. A marker header on the builder would be sent to the server, which changes the protocol. A plain boolean field would work for one request at a time, but two requests running on the same instance could trip over each other's flag.

What is stable across the retry is the builder itself, because handleTokenExpired passes the same object back into execute3. I therefore keep a map from builder to renewed token, compared by identity and synchronized. Each request finds only its own entry, so one request's renewal neither blocks nor feeds another. This assumes the parent hands handleTokenExpired the builder it was given rather than a copy; it probably does, but that has to be checked in ApiClient, since with a copy the second report would not be recognised.

The entry must not outlive the retry. I put it in just before the nested execute3 call and remove it in a finally block, so it disappears whether the retry returns a code or throws. If a subclass later sends the same builder again, that send starts afresh: it reads the store and has its own single renewal available. It also means a long-lived request object does not collect builders.

Take a stored token A, a sign-in that returns B, and a store that still holds A. Today the first send carries "OAuth A", and the retry carries "OAuth A" again, so it is rejected just like the first. With the change the retry finds B under its builder and sends "OAuth B". If the store had been updated to B, both versions send "OAuth B", so the normal case does not move.

Now take a server that answers every send with an expiry report while sign-in keeps succeeding. Today there is a second send, a third, a fourth and so on, with a sign-in between each pair. With the change there are two sends and one sign-in; the second report finds the builder in the map and returns LOGIN_FAILED. I place that check ahead of the try block, so the second report neither clears cookies on TW builds nor starts another sign-in. LOGIN_FAILED is the code this method already uses when renewal does not work out, so callers need no new case.

Many request classes extend this one, and none should need touching, because the method signatures stay as they are and the map is private. OAuthLoginTask has its own handleTokenExpired; unless it delegates to this one, no entry is ever made for its builders and execute3 reads the store for it exactly as before. The comments that describe the retry as reading from the store become false, so they have to change as well.

A test should pin down the number of sends and the headers. With a server stub that always reports expiry, I would expect exactly two sends and LOGIN_FAILED. With one that reports expiry once, the second send should carry the token from sign-in even when the store holds another, and the result should be that of the second send. A third case should make the retry throw and then send the same builder again, checking that the new call reads the store and may renew once more.

@@ -2,9 +2,9 @@
  * Adds device, build and OAuth headers to each request a subclass sends, then hands the request to
  * ApiClient.execute3. When the parent reports an expired token, handleTokenExpired
  * re-authenticates with the stored access token and calls execute3 again with the same builder.
- * That retry reads the token from a new TokenStore, not from the value authenticate returns.
- * Failure to re-authenticate becomes LOGIN_FAILED, and going offline becomes an
- * EpubMessageException.
+ * That retry happens at most once per request and sends the token authenticate returned, not the
+ * one in the TokenStore. Failure to re-authenticate becomes LOGIN_FAILED, as does a second expiry
+ * report for the retried request, and going offline becomes an EpubMessageException.
  */
 package app.sync;
 
@@ -25,7 +25,18 @@
 import jp.galnorex.kreader.android.epub.support.KReaderLog;
 import jp.galnorex.kreader.android.epub.support.ThemeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AuthenticatedApiRequest extends ApiClient {
+
+    // Requests that are being retried after a token expiry, with the token each retry has to send.
+    // The key is the builder itself, compared by identity, because the retry reuses the same
+    // builder. An entry exists only while its retry is running, so requests that run at the same
+    // time on one instance do not affect each other.
+    private final Map<Request.Builder, AccessToken> renewedTokens =
+            Collections.synchronizedMap(new IdentityHashMap<Request.Builder, AccessToken>());
 
     @Override
     ApiResultCode execute3(Request.Builder req, Context context, Object... args) throws EpubException {
@@ -53,9 +64,13 @@
         else if (BuildVariant.isThBuild())
             req.header("X-BW-O-TYPE", "04");
 
-        // This is read from the store on every call, so a retry through handleTokenExpired sends
-        // whatever token is stored at that moment.
-        req.header("Authorization", "OAuth " + tokenStore.getToken().getAccessToken());
+        // A retry through handleTokenExpired sends the token that re-authentication returned.
+        // Every other call sends whatever token is stored at that moment.
+        AccessToken renewedToken = renewedTokens.get(req);
+        if (renewedToken != null)
+            req.header("Authorization", "OAuth " + renewedToken.getAccessToken());
+        else
+            req.header("Authorization", "OAuth " + tokenStore.getToken().getAccessToken());
 
         return super.execute3(req, context, args);
     }
@@ -64,6 +79,12 @@
     protected ApiResultCode handleTokenExpired(Request.Builder req, Response response, Context context, Object... args) throws EpubException {
         if (KReaderLog.enabled) {
             KReaderLog.debug(context.getClass().getSimpleName() + " : token is expired");
+        }
+        if (renewedTokens.containsKey(req)) {
+            // This request was already sent again with a new token and that token is reported as
+            // expired too. Another round would most likely end the same way, so give up here,
+            // before cookies are cleared or another token is requested.
+            return ApiResultCode.LOGIN_FAILED;
         }
         try {
             // generate new token
@@ -81,7 +102,13 @@
                     // OkHttp's Request.Builder.header replaces any earlier value of the same name,
                     // so re-running execute3 on this builder overwrites the old Authorization
                     // header rather than adding a second one.
-                    return execute3(req, context, args);
+                    renewedTokens.put(req, newToken);
+                    try {
+                        return execute3(req, context, args);
+                    } finally {
+                        // The retry is over, so a later call with this builder starts afresh.
+                        renewedTokens.remove(req);
+                    }
                 }
             } else {
                 return ApiResultCode.LOGIN_FAILED;
